A saved topic draft keeps the file paths of its pictures, and those files can disappear before the draft is opened again, or while the screen is open. Today such a picture still counts toward the draft: it shows as an empty tile, and sending it makes the whole send fail with only the generic "please retry" message, every time. The user cannot tell which picture is at fault. Vanished pictures should be dropped from the draft, both when it is restored and before a send, and the user should be told how many were removed.

The draft for a block is loaded in onCreate from TopicDraftController and handed straight to the views. Its pictureFilePaths are taken as they are. showPhotos builds one ImageView per path with BitmapFactory.decodeFile(path) and never asks whether the file exists. decodeFile returns null for a missing file, so the tile simply stays blank. It still counts toward the MAX_PHOTO check that hides the add tile, and it can still be tapped to remove it. Nothing tells the user the picture is gone.

Sending is worse off. send() checks the title and the content and confirms that content or at least one picture is present. It then queues SendTask. uploadPictures passes every path to the uploader and gives up on the first failure callback or after 60 seconds. The uploader probably fails at once for a missing file, so urls comes back null and onExcute returns null. onFinish then shows "发表失败，请重试". The bad path is still in the draft, so every retry fails the same way. The only way out is to find the blank tile and tap it.

The cause is that the draft stores paths to files the app does not own for long. The picker hands over compressed copies, and those can be cleaned up between sessions. A restored draft is exactly when they are most likely to be gone. The check belongs where the draft enters the screen and where it leaves for the server.

I plan a single private helper that removes every entry of draft.pictureFilePaths whose file is not a regular file, or whose path is blank, and returns how many it removed. It must keep listPhotoSelected in step, the same way the thumbnail click handler does: remove the same index, but only when the index is below listPhotoSelected.size(). Walking the list from the end means each removal leaves the earlier indices untouched, so the pairing between the two lists holds for the entries that remain. I use File.isFile rather than exists so that a path which has turned into a directory is dropped as well.

In onCreate the helper runs right after the draft is loaded and before the fields, counters and thumbnails are filled. showPhotos then draws only real pictures, and the add tile comes back if the count falls below MAX_PHOTO. When something was removed, a toast says "有N张图片已失效，已从草稿中移除". A fresh draft has no paths, so the helper returns 0 and nothing is shown. I also correct the comment above the draft loading, which currently says the pictures are restored unconditionally.

In send() the helper runs after the bSending check and before the validation checks. If it removed anything, the thumbnails are redrawn, a toast says "有N张图片已失效，请确认后重新发送", and send returns without queuing the task. I stop rather than carry on because the user picked those pictures. Quietly posting a topic with fewer images than they saw would surprise them, while one extra tap after a clear message does not. Because it returns before bSending is set, no sending state is left behind.

Another way would be to skip missing files inside uploadPictures and post whatever uploaded. That runs on the background thread, so there is no direct way to tell the user, and it gives the same silent loss. The other option would be to make showPhotos prune as it draws. But showPhotos runs on every picker result and thumbnail tap, and giving it a side effect on the draft would make its comment, that it mirrors draft.pictureFilePaths, misleading. Keeping the pruning in one named helper, called at the two points where it matters, is clearer.

Here is one example. A restored draft has paths a.jpg, b.jpg and c.jpg, and b.jpg has been deleted. Today the screen shows three tiles with the middle one blank. Send uploads a.jpg, then fails on b.jpg and shows "发表失败，请重试". With the new lines, onCreate removes index 1 from both lists and shows two thumbnails with the toast "有1张图片已失效，已从草稿中移除". Send then uploads a.jpg and c.jpg normally.

Here is a second example. The draft has a title, empty content and a single picture, and its file vanishes while the screen is open. Today the third validation check passes, because pictureFilePaths is not empty, and the send fails in the background. With the new lines, the first press removes the picture, clears the thumbnail row and shows "有1张图片已失效，请确认后重新发送". The next press reaches the checks with an empty list and gets "请填写内容". That is the right message for what is now on screen.

A few edge cases. If listPhotoSelected is shorter than pictureFilePaths, the size guard skips the matching removal, as the click handler already does. The draft is not saved by the pruning itself. It is saved by onBackPressed or deleted after a successful post as before, so a pruned draft is stored without the dead paths the next time the user backs out. A file could still vanish between the check and the upload. That window is tiny, and the existing failure path covers it.

The text counters, the title and content limits, the draft saving on back with "已保存到草稿", and SendTask's upload and post logic all stay as they are. The file header comment gains a sentence so it no longer implies that pictures are restored unchanged.

A test should restore a draft whose middle path points to a deleted file. It should assert that two paths remain, that listPhotoSelected lost the matching middle entry, and that the toast appeared. A second test should delete a picture after opening and press send, then check that no task was queued and bSending is still false. A third should confirm that a draft whose files all exist loads with no toast and unchanged lists.

@@ -2,7 +2,9 @@
  * Composes a new topic for one block: a title, content, a sync checkbox and up to MAX_PHOTO
  * pictures, all held in a TopicDraftModel loaded from TopicDraftController for that blockId. Text
  * changes refresh the counters, and the photo picker replaces the draft's selections and
- * compressed paths. Pressing back saves the draft, or removes it when it is empty. Sending
+ * compressed paths. Pictures whose files no longer exist are dropped from the draft when it is
+ * loaded and again before a send, with a toast saying how many were dropped. Pressing back saves
+ * the draft, or removes it when it is empty. Sending
  * validates the input, then SendTask runs in the background: it uploads each picture, collects the
  * URLs, posts the topic, and on success deletes the draft and schedules the screen to close.
  * bSending blocks a second send while one is running.
@@ -111,8 +113,8 @@
 			}
 		});
 
-		// An existing draft for this block restores the title, content, sync flag and pictures;
-		// otherwise a fresh draft is bound to the block.
+		// An existing draft for this block restores the title, content, sync flag and those
+		// pictures whose files still exist; otherwise a fresh draft is bound to the block.
 		draft = TopicDraftController.getInstance(getApplicationContext()).getForumTopicDraft(this, blockId);
 		if (draft == null) {
 			draft = new TopicDraftModel();
@@ -120,6 +122,11 @@
 		}
 		// The forum name always comes from the intent and overrides any stored value.
 		draft.forumName = forumName;
+		// Pictures whose files are gone since the draft was saved could be neither shown nor
+		// uploaded, so they are dropped before the thumbnails are built.
+		int missing = removeMissingPhotos();
+		if (missing > 0)
+			Use.showToast(this, "有" + missing + "张图片已失效，已从草稿中移除");
 		editTitle.setText(draft.title);
 		editContent.setText(draft.content);
 		cbSync.setChecked(draft.isSyncToDynamic);
@@ -176,6 +183,24 @@
 		findViewById(R.id.linearEmptyPhoto).setVisibility(draft.pictureFilePaths.size() < MAX_PHOTO ? View.VISIBLE : View.GONE);
 	}
 
+	/** 去掉文件已不存在的图片，返回去掉的张数 */
+	private int removeMissingPhotos() {
+		int removed = 0;
+		// Walked from the end so that removing an entry leaves the earlier indices, and their
+		// matching listPhotoSelected entries, in place; the size check mirrors the thumbnail
+		// click handler for a shorter selection list.
+		for (int i = draft.pictureFilePaths.size() - 1; i >= 0; i--) {
+			String path = draft.pictureFilePaths.get(i);
+			if (!StringUtil.isNull(path) && new File(path).isFile())
+				continue;
+			draft.pictureFilePaths.remove(i);
+			if (i < draft.listPhotoSelected.size())
+				draft.listPhotoSelected.remove(i);
+			removed++;
+		}
+		return removed;
+	}
+
 	private void readInput() {
 		draft.title = editTitle.getText().toString();
 		draft.content = editContent.getText().toString();
@@ -234,6 +259,15 @@
 		readInput();
 		if (bSending)
 			return;
+		// A picture whose file has disappeared would fail its upload and the whole send with only
+		// the generic failure text, so such pictures are dropped first and the user sees the
+		// remaining ones before sending again; nothing is queued and bSending stays false.
+		int missing = removeMissingPhotos();
+		if (missing > 0) {
+			showPhotos();
+			Use.showToast(this, "有" + missing + "张图片已失效，请确认后重新发送");
+			return;
+		}
 		// Checks run in order: title present, title within 30, content or at least one picture,
 		// content within 2000. For example, empty content with one picture passes the third check.
 		if (StringUtil.isNull(draft.title.trim())) {
